Bookmarks can only be sorted by date, newest first, so a list that should follow the book jumps around between chapters. Let callers also sort bookmarks by where they sit in the book, earliest first, while the existing date sort stays the default.

The natural ordering of a bookmark is newest first, as its comment says: the other date is compared against this one. That suits a recent-bookmarks list, but it is the only order the class offers. Page objects hold their bookmarks in an ArrayList, so a caller who wants them in book order has to write a comparison by hand and decide alone which position values count.

I don't want to change the natural ordering, because existing sorts probably rely on it. A second, named ordering beside it is the compatible choice, and a Comparator constant fits since it can be passed straight to Collections.sort. It compares chapterId first, then wordId, then bookmarkPageId. The page comes last because it probably matters mainly where no word position was recorded and wordId ties at 0. I compare with less-than rather than subtracting, so extreme ids cannot overflow into the wrong sign. This assumes that chapter ids rise through the book, which still has to be checked against whatever assigns them.

Take one bookmark in chapter 3 at word 120, dated 2013-05-02 10:00:00, and another in chapter 1 at word 40, dated 2013-05-01 09:00:00. The natural ordering puts the chapter 3 bookmark first because it is newer. The new ordering returns 1 for that pair, so chapter 1 comes first. Within chapter 2, words 15 and 300 give -1 whatever their dates are.

When all three values match, the result is 0. I considered falling back to the date there, but that would make a position sort depend on date text that may not parse. Collections.sort is stable, so ties keep their incoming order; a TreeSet built on this ordering would instead treat them as duplicates, so the comment says that ties compare as equal. A test should pin down each of the three levels, the full tie, and that the default sort is still newest first.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
@@ -185,6 +186,26 @@
 	}
 
     /**
+     * Sorts by position in the book, earliest first: chapterId, then wordId, then bookmarkPageId.
+     * Dates are ignored, and bookmarks at the same position compare as equal.
+     */
+    public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+        @Override
+        public int compare(BookMarkVO first, BookMarkVO second) {
+            if (first.chapterId != second.chapterId) {
+                return first.chapterId < second.chapterId ? -1 : 1;
+            }
+            if (first.wordId != second.wordId) {
+                return first.wordId < second.wordId ? -1 : 1;
+            }
+            if (first.bookmarkPageId != second.bookmarkPageId) {
+                return first.bookmarkPageId < second.bookmarkPageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Sorts newest first: another's date is compared against this one, which reverses Date's
      * natural order. A bookmark whose dateTime cannot be parsed sorts after those that can.
      */
